Each time the product list is refreshed, for example after a purchase attempt, the purchase screen goes back to its default pick (lifetime, then yearly and so on). Any plan the user chose is lost. The user's choice should stay selected if that product is still offered.

showProducts always works out the selection from scratch. It scans the list for the four known ids and sets selectedProduct to lifetime, yearly, monthly or weekly in that order, or to the first item. It then points the adapter's selectedProductId at that product and calls bindProductDetails. When the user taps a row, selectedProduct is set to that product and the card is rebound. The purchase click handler also sets pendingRefresh, so the next product list that arrives goes through showProducts. That next list undoes the user's choice. Suppose the user picked sub_yearly from [lifetime_unlock, sub_yearly]. When the list refreshes, the screen jumps back to lifetime_unlock and the card shows lifetime details. This is confusing, because the user was in the middle of dealing with the yearly plan.

The previous choice is still held in selectedProduct when step 4 runs, since it is only overwritten afterwards. So I can read its productId just before the assignment. If an item with that id is in the new list, it replaces the computed default. I compare ids and not object identity, because a refreshed list probably holds new ProductInfo objects. I considered putting this into the fixed-priority chain itself. Keeping it as a separate override after the chain leaves the default logic as it is and makes the rule easier to read: keep the previous pick if it is present, otherwise use the default.

Edge cases: on the very first load selectedProduct is null, so nothing changes. If the previous id is missing from the new list, the default applies. For example, a previous sub_weekly with a new list [lifetime_unlock, sub_yearly] still gives lifetime_unlock. Null items are skipped. If the id appears twice, the later item wins, which matches how the priority scan treats duplicates. The pending-purchase path in handleProductsReady sets selectedProduct to the pending product, so a later showProducts keeps that product selected if it is still listed. That seems right. The adapter id and the card follow automatically, because they already read from selectedProduct. The step 4 comment needs updating.

A test should check three things. [lifetime_unlock, sub_yearly] with a prior sub_yearly selection now selects sub_yearly, where before it selected lifetime_unlock. An empty prior selection still selects lifetime_unlock. A prior id that is no longer listed falls back to the default.

@@ -389,7 +389,8 @@
             }
         }
 
-        // 4 Auto select best: lifetime, then yearly, monthly, weekly, else the first product
+        // 4 Keep the previous selection when its id is still listed, otherwise auto select best:
+        // lifetime, then yearly, monthly, weekly, else the first product
         ProductInfo bestProduct = null;
         // Priority follows fixed ids, not list order: [sub_weekly, sub_monthly] yields
         // sub_monthly, and [promo_a, promo_b] with none of the four ids yields promo_a. If an id
@@ -430,6 +431,18 @@
                 bestProduct = weekly;
             } else {
                 bestProduct = (ProductInfo) allProducts.get(0);
+            }
+        }
+
+        // A product chosen earlier, by the user or the pending path, overrides the default when
+        // an item with the same id is in the new list; ids are compared because a refreshed list
+        // holds new objects, and a repeated id resolves to the later item as above.
+        String previousId = selectedProduct != null ? selectedProduct.productId : null;
+        if (previousId != null) {
+            for (ProductInfo product : (ArrayList<ProductInfo>) allProducts) {
+                if (product != null && previousId.equals(product.productId)) {
+                    bestProduct = product;
+                }
             }
         }
 
